Shared pictures always come out as JPEG, whatever the source was. A PNG with transparent areas gets those areas flattened by the JPEG encoder. Sharp-edged graphics such as logos or menu cards pick up JPEG artefacts. The file is still named ".jpg" even when the source URL clearly points at a PNG.

The task should keep PNG sources as PNG files with a ".png" name. Everything else should still be saved as a JPEG, exactly as today. Callers should not need to pass anything new: the choice should follow from the URL they already pass.

Today `doInBackground` builds the target file before it even looks at the URL. The name is "share_image_" followed by the current millisecond and a hard-coded ".jpg". After the download, the bitmap is always written with `Bitmap.CompressFormat.JPEG` at quality 100. The encoding is fixed, and the source format never reaches the output. An alpha channel in the decoded bitmap is simply dropped by the JPEG encoder, and the saved file carries a JPEG name regardless of what was fetched.

The URL is the natural place to learn the source format, since it is the only input the task gets. I want a small static helper that parses `params[0]` with `java.net.URL`, already imported and used here, and looks at the lowercased path. If the path ends in ".png" it picks PNG; otherwise it picks JPEG. A second helper maps the chosen format to a file extension. Using `getPath()` instead of the raw string matters: a URL like ".../logo.png?w=200" has a query after the extension, and a plain `endsWith` on the whole string would miss it. Lowercasing uses `Locale.US`, so a device locale with unusual case rules cannot break the match on ".PNG". That needs a new `java.util.Locale` import.

I could sniff the format from the downloaded bytes or from the response content type. But `BitmapFactory.decodeStream` is handed the raw stream and the content type is never read. Reaching it would mean reworking the download around `URLConnection`, which is a much larger change than this feature deserves. I also considered making the format an extra parameter. That pushes the decision onto every caller, while the URL already carries the answer in the common case. I leave WEBP out for now, because its compress constant is deprecated on newer platform levels and PNG is the case that actually loses data.

The format has to be known before the `File` is built, since the extension is part of the name. So I compute it from `params[0]` at the top of `doInBackground`. Today `params[0]` is first read inside the `!file.exists()` branch. With a timestamped name that branch is effectively always taken, so reading the parameter earlier changes nothing for callers that pass a URL. If the string is not a valid URL, the helper catches the exception and falls back to JPEG. The later `new URL(urldisplay).openStream()` then fails exactly as it does now, `mIcon` stays null, the `compress` call throws, and the task returns null.

The `compress` call then uses the chosen format. Quality 100 stays; PNG ignores the value, so passing it is harmless. The inline comment about `compress` returning false still holds and only needs to stop implying JPEG. The header comment and class Javadoc both promise a JPEG, so they must describe the new rule.

Two examples. For `stub.url() + "/machanka.jpg"` the path ends in ".jpg", so the format is JPEG. The file is "share_image_<millis>.jpg" and is written as JPEG, the same as today, so the existing test still gets a Uri. For a URL ending "/missing.jpg" that cannot be fetched, the format is JPEG, `openStream()` throws before any decode, `mIcon` stays null, and the task still returns null. For ".../badge.png", today's result is "share_image_<millis>.jpg" with JPEG bytes and no transparency. Afterwards it is "share_image_<millis>.png" with PNG bytes that keep the alpha channel.

The "file exists" branch only decodes the file back, and it works the same for either extension. Other code that probably assumes every shared file ends in ".jpg", for instance by setting an "image/jpeg" MIME type on a share intent, still has to be checked. A Uri ending in ".png" is the visible difference for PNG sources.

A test should serve a PNG from the stub and assert that the returned Uri path ends in ".png". Decoding that file with `BitmapFactory.decodeFile` should report an alpha channel when the source had one. A second case with a query string after ".png" should pin the `getPath()` behaviour. The existing JPEG case should keep its ".jpg" ending. The helpers are package-visible static methods, so a plain unit test can also check that an unparseable string yields JPEG.

@@ -1,6 +1,7 @@
 /*
- * Downloads a picture from a full URL, re-encodes it as a quality-100 JPEG in the public Downloads
- * directory and returns a file Uri. The file name embeds System.currentTimeMillis(), so each run
+ * Downloads a picture from a full URL, re-encodes it in the public Downloads directory and returns
+ * a file Uri. Sources whose URL path ends in ".png" are kept as PNG (preserving transparency);
+ * everything else becomes a quality-100 JPEG. The file name embeds System.currentTimeMillis(), so each run
  * writes a new file. onPostExecute is empty, so a caller gets the Uri only through get() or an
  * override.
  */
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Downloads the image at URL params[0] and stores it as a JPEG in the public Downloads folder.
+ * Downloads the image at URL params[0] and stores it in the public Downloads folder, as a PNG
+ * (".png") when the URL path ends in ".png" and as a JPEG (".jpg") otherwise.
  * Returns the file's Uri, or null if the download or the write failed.
  */
 public class SaveImageTask extends AsyncTask<String, Void, Uri> {
@@ -36,8 +39,10 @@
         Bitmap mIcon = null;
         
         
+        // The format follows the source URL so that PNG transparency is not flattened by JPEG.
+        Bitmap.CompressFormat format = formatFor(params[0]);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-        		"share_image_"+System.currentTimeMillis()+".jpg");
+        		"share_image_"+System.currentTimeMillis()+extensionFor(format));
         // Creates the Downloads directory if it is missing, so that opening the FileOutputStream
         // does not fail for want of a parent folder.
         file.getParentFile().mkdirs();
@@ -57,7 +62,8 @@
 	           out = new FileOutputStream(file);
 	           // compress returns false when encoding fails, and the task then reports failure
 	           // with null; the finally block still closes the stream.
-	           if (!mIcon.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+	           // PNG ignores the quality value.
+	           if (!mIcon.compress(format, 100, out)) return null;
 	        } catch (Exception e) {
 	           e.printStackTrace();
 	           return null;
@@ -83,6 +89,26 @@
 	@Override
     protected void onPostExecute(Uri result) {
     }
+
+	/**
+	 * Picks the encoding from the extension of the URL path: PNG for ".png", JPEG for anything
+	 * else, including strings that cannot be parsed as a URL.
+	 */
+	static Bitmap.CompressFormat formatFor(String url) {
+		String path;
+		try {
+			path = new URL(url).getPath().toLowerCase(Locale.US);
+		} catch (Exception e) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (path.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** File extension, with the leading dot, for the given encoding. */
+	static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
 	
 	
 }
